Paging in the course tab can lose or mix rows. If a load-more request fails, the page counter has already moved on, so the next pull skips that page. If the sort order or search changes while an earlier request is still running, the late reply is appended to the new results and sets the load-more state from the wrong page.

Each page should count as loaded only once it has actually arrived, so a failed page is asked for again. Only the reply to the most recent request should change the list, the spinners or the load-more state, or show an error.

Today `page` means the page to ask for next. `onLoadMore` increments it before calling `getCourseList`, and `onRefresh` resets it to 1 and empties `list`. The callback always stops both spinners. On success it appends `getCourseInfoList()` and enables load more while `getTotalPageSize() > page`. Nothing connects a reply to the request that produced it, and nothing undoes the increment when a request fails.

Two problems follow. The first is a skipped page. Say page 1 is shown and `page` is 1. A load more sets `page` to 2, and the request fails with `onError` or a non-success response. The next load more sets `page` to 3 and asks for page 3, so page 2 never appears.

The second is stale replies. Say the list is sorted by time and a load more for time page 2 is in flight when the user taps the price sort. `onRefresh` clears the list, sets `page` to 1 and asks for price page 1. When the time page 2 reply arrives, it is appended to the price rows, either before or after them. It also calls `setLoadMoreEnabled` against `page` 1. The comment in `onRefresh`, which says old rows never mix with new results, is therefore not true. The same thing happens with quick taps between sort buttons and with a search typed during a load.

I want `page` to mean the last page actually appended, with 0 meaning nothing has been loaded for the current query. `getCourseList` takes the page to request as an argument. `onLoadMore` asks for `page + 1`, `onRefresh` sets `page` to 0 and asks for 1, and `initData` asks for 1. Only a successful reply sets `page = requestPage`, just before the load-more check. With that, a failed page 2 leaves `page` at 1, and the next pull asks for 2 again. The load-more check stays `getTotalPageSize() > page`. Since `page` now equals the page just loaded at that point, the comment's example still holds: with 4 pages, load more turns off after page 4.

Decrementing `page` in the error paths would be the smaller fix. I am not doing that, because the decrement would have to know whether the failed call was a refresh or a load more. It would also still let a stale failure roll back a counter that a newer refresh had already reset.

For stale replies I add a counter, `requestSeq`. Each call to `getCourseList` increments it and captures the value as a final local. Both callbacks return at once if their captured value is no longer the latest, so a superseded reply touches nothing: not the list, not the spinners, not `page`, and it shows no toast. Ignoring the spinners in a stale reply is correct, because the newer request's own reply stops both of them. Cancelling the old OkHttp call would be another option, but the callback approach needs no new API. It also covers the case where the reply has already been queued for delivery. I rewrite the comment in `onRefresh` so it says the discarding is what keeps the queries apart.

Some edge cases. If a refresh itself fails, `page` stays 0 with an empty list, and a later load more asks for page 1, which is the right page. If a load more is triggered while a refresh is in flight, the refresh reply is dropped and the load more asks for `page + 1`, which is 1. That still fills the list correctly. A search with only spaces still sends an empty name through `onRefresh` as before. One change a user would notice is that a failure from a superseded request no longer shows the `load_error` toast. The request parameters are unchanged apart from which page number goes into `page.currentPage`.

A test should pin down three things. First, a failed load more followed by another load more requests the same page number. Second, a reply delivered after `onRefresh` has started a newer request leaves `list` and the load-more state unchanged. Third, the load-more flag turns off exactly when the page just received equals the total page count.

@@ -77,9 +77,15 @@
      */
     private String keyWord = "";
     /**
-     * 1-based page to request next; onRefresh sets it to 1 and onLoadMore increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page appended to list; 0 while nothing has been loaded for the
+     * current query. onLoadMore asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Counts course list requests; only the reply to the latest one may touch list, page or the
+     * swipe layout.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initContentView() {
@@ -102,7 +108,7 @@
 
     @Override
     protected void initData() {
-        getCourseList();
+        getCourseList(1);
     }
 
     @Override
@@ -121,11 +127,13 @@
     }
 
     /**
-     * Loads one page of courses and appends it to list.
-     */
-    private void getCourseList() {
+     * Loads page requestPage of courses and appends it to list, unless a newer request has been
+     * made before the reply arrives.
+     */
+    private void getCourseList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page.currentPage", String.valueOf(page));
+        params.put("page.currentPage", String.valueOf(requestPage));
         params.put("queryCourse.order", String.valueOf(sort));
         // getId(i) gives the chosen id for filter i; all four ids are sent every time, whatever
         // has been chosen.
@@ -138,6 +146,10 @@
         OkHttpUtils.post().params(params).url(Address.COURSE_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A later refresh or load more has replaced this request.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 IToast.show(getActivity(), getString(R.string.load_error));
@@ -145,12 +157,19 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (seq != requestSeq) {
+                    // A later refresh or load more has replaced this request.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (!response.isSuccess()) {
                     IToast.show(getActivity(), response.getMessage());
                     return;
                 }
+                // Only a page that actually arrived moves page forward, so a failed load more is
+                // asked for again next time instead of being skipped.
+                page = requestPage;
                 // Load more stays on only while the total page count exceeds the page just loaded:
                 // with 4 pages it turns off after page 4.
                 swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getPage().getTotalPageSize() > page);
@@ -218,18 +237,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list at once so rows from the old query never mix with the
-        // new results.
-        page = 1;
+        // Forgets the loaded pages and empties the list at once; the new request makes any reply
+        // still in flight for the old query be dropped, so its rows never mix with the new results.
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        getCourseList();
+        getCourseList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances page before asking for it; the reply appends to list.
-        page++;
-        getCourseList();
+        // Asks for the page after the last one appended; page itself moves only when it arrives.
+        getCourseList(page + 1);
     }
 }
